Swiping between the result tabs makes the shown page load again on every visit, even though all pages are kept alive and the keyword has not changed. Each tab switch repeats the same search and throws away results the page already has. Each page should load once per keyword. A new keyword from the search screen should still make the pages load again.

Right now every `onPageSelected` call goes straight to `onActivityVisible` on the page at that position, which the comment there describes as telling the page to load. `initViewPager` sets the offscreen limit to the adapter count minus one, so no fragment is ever destroyed while the user swipes. Nothing else changes between visits either: the keyword changes only in `onActivityResult`. So swiping back and forth repeats the same load over and over. Take two tabs as an example. The user opens on page 0, swipes to page 1, then back to page 0. Today that makes three `onActivityVisible` calls: page 0 from `initTabs`, then page 1, then page 0 again. The last one redoes work the page has already done. Swiping is the most frequent thing done on this screen, and each load is probably a network request.

I will keep one flag per page saying whether it has loaded for the current keyword. The flags are sized from `adapter.getCount()` right after the adapter is created. A small helper checks and sets the flag and only then calls `onActivityVisible`. `onPageSelected` and the page-0 call in `initTabs` both go through that helper. In the example above, the final swipe back to page 0 no longer reloads, so the count drops from three calls to two.

I could have used the listener's `searchType` to skip reselecting the same page. That only catches a page reselecting itself, not a return visit, so it does not fix the real waste.

The flags must be cleared whenever the keyword changes. Today that only happens in `onActivityResult`. There I replace the array with a fresh one of the same length before the `typeChanged` branch. Then both paths still load exactly once. If the type changed, `setCurrentItem` fires `onPageSelected`, which finds its flag clear. If not, the else branch goes through the helper and loads the current page. For example, returning with type 0 while on page 0 clears both flags and reloads page 0. Page 1 then reloads when the user next visits it, because its flag is clear too.

I keep the `searchType == 0` guard in `initTabs`. Without it, a negative "type" extra would make `initTabs` look up `loadedPages[searchType]` after `setCurrentItem` has clamped only the page, not `searchType`. That would throw, where today no such lookup happens. The title handling, the grid toggle and every result sent back to callers stay as they are.

A test should swipe 0→1→0 and expect a single `onActivityVisible` for each page. It should then deliver a 120 result with the type unchanged and with it changed, and expect exactly one reload of the shown page in each case.

@@ -74,6 +74,7 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new BaicaiPstsAdapter(getSupportFragmentManager(), isBaicai,this);
+        loadedPages = new boolean[adapter.getCount()];
         // An offscreen limit of count minus one keeps every page alive, so switching tabs does not
         // recreate fragments. The adapter must exist before this call.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -86,10 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index becomes the search type, and the newly shown page is told to
-                // load.
+                // The page index becomes the search type. The shown page is told to load only the
+                // first time it appears for the current keyword; pages stay alive, so a revisit
+                // keeps the results it already has.
                 searchType = position;
-                ((BaseBaicaiFragment) adapter.getItem(position)).onActivityVisible(hostActivity);
+                loadPageOnce(position);
                 // The title is replaced only when there is no keyword. Because keyword is empty
                 // here, page 0 shows the title hint and any other page the URL hint.
                 if (StringUtils.isEmpty(keyword)) {
@@ -115,8 +117,21 @@
         // Only type 0 gets a direct onActivityVisible call here; any other type relies on the
         // page-change listener firing for setCurrentItem.
         if (searchType == 0) {
-            ((BaseBaicaiFragment) adapter.getItem(searchType)).onActivityVisible(hostActivity);
-        }
+            loadPageOnce(searchType);
+        }
+    }
+
+    //每个页面在当前关键字下是否已加载
+    private boolean[] loadedPages;
+
+    /**
+     * Tells the page at position to load unless it already loaded for the current keyword.
+     */
+    private void loadPageOnce(int position) {
+        if (loadedPages[position])
+            return;
+        loadedPages[position] = true;
+        ((BaseBaicaiFragment) adapter.getItem(position)).onActivityVisible(hostActivity);
     }
 
     private int getSearchType() {
@@ -173,12 +188,14 @@
             // for the unchanged case, so no page refreshes twice.
             searchTitleView.setText(keyword);
             adapter.setKeyword(keyword);
+            // A new keyword makes every page stale, so each loads again when next shown.
+            loadedPages = new boolean[loadedPages.length];
             boolean typeChanged = type != searchType;
             if (typeChanged) {
                 searchType = type;
                 viewPager.setCurrentItem(searchType);
             } else {
-                ((BaseBaicaiFragment) adapter.getItem(searchType)).onActivityVisible(hostActivity);
+                loadPageOnce(searchType);
             }
         }
     }
